When the system recreates the screen, for example on rotation, the select-all checkbox with its label does not come back as a whole. At best the checkbox restores its own checked flag. The three-way state and the label text are not restored with it, so an indeterminate box can look checked while getState reports something else. The inner checkbox also has the same id in every instance, so several of these layouts on one screen overwrite each other's saved flag. Each layout that has an id of its own should return in the state it had, with matching checkbox and label.

The layout inflates R.layout.tri_state_checkbox into itself and finds the checkbox and the label by fixed ids. Nothing here takes part in saving or restoring instance state, so whatever survives a recreation survives only because a child view saves it. TriStateCheckbox has isChecked, so it is probably a CompoundButton, and a CompoundButton saves exactly one thing of interest, its checked flag. A plain TextView does not normally save its text, so the label falls back to what the inflated layout gives it.

One boolean cannot carry three states. The comment on setStateIndeterminate says so directly: indeterminate sets isChecked and isSelected to true just as checked does, and only state tells them apart. getState returns checkbox.state, so after a restore that only touches isChecked, the drawn box and the reported state can disagree. The click handling probably relies on that state to choose between doOnCheckAll and doOnUncheckAll, in which case the disagreement also affects what the next tap does.

The second cause is the shared id. Android keys saved view state by view id within the hierarchy, and every instance contains a child with R.id.tri_state_check_box. FilterAirportsListView and FilterListView each hold one of these layouts, so a screen with several of them is quite likely. In that case the instance saved last wins, and its flag is handed to all the others.

Take an indeterminate layout that is recreated. Under the present code the checkbox saves checked = true, and the new checkbox gets isChecked = true back, while state stays at its initial value, probably UNCHECKED, and the label keeps its inflated text. With the new code the layout saves SAVED_INDETERMINATE, which is 2, under its own id. On restore it calls setStateIndeterminate, so isChecked and isSelected are true, state is INDETERMINATE, and the label offers select-all. As a second example, take two layouts with different ids, the first checked and the second unchecked, saved in that order. Today both checkboxes get false back. Afterwards the first restores 1 and becomes checked, and the second restores 0 and becomes unchecked.

The layout is the right owner for this, because it is the one that keeps the checkbox and the label in step, and it is the view that a screen can give a distinct id. Saving inside TriStateCheckbox would leave both the label and the id collision unsolved. Setting freezesText on the label would store a translated string, which would be wrong after a language change. Restoring through the three existing setters is better, because they already rewrite the label to match and read its text from resources again.

The checkbox must also stop saving for itself. A ViewGroup restores its own state before it dispatches to its children, so a checkbox that still had an entry would apply its flag after the layout had set everything correctly. Setting isSaveEnabled to false on the checkbox in init means that no instance writes an entry under the shared id. I could override the dispatch methods with the freeze-self-only variants instead, but turning off saving for the one child that causes the trouble is smaller and says what it is for.

For the stored value I use small integers rather than the CheckboxState value itself. I only need to compare against its constants, so nothing depends on how that type is declared. The super state goes into the same Bundle and is passed back to super, as View requires. If the incoming state is not a Bundle, for instance an entry written before an app update, it goes straight to super and the layout keeps its current state. An unknown integer restores as unchecked, which is the harmless default.

Some limits remain. A layout without an id saves nothing, because Android skips such views, and its checkbox no longer restores a lone flag either, so it simply starts in its initial state until its owner sets it. Two layouts that share the same outer id still collide, and the screens that host them should be checked for that. FilterAirportsListView calls the setters according to whether all or none of its entries are checked. If it does so after the restore, its call wins as before, and if it does so earlier, the restored state replaces it. The restore itself does not run doOnCheckAll or doOnUncheckAll.

A test should save and restore a hierarchy for each of the three states and compare getState, isChecked and the label text on the new instance. The indeterminate case matters most, since the checked flag alone cannot reveal a mistake there. A further test should put two layouts with different ids and different states into one parent and check that each gets its own state back. A last one should hand over a state that is not a Bundle and confirm that nothing throws and that the current state stays.

@@ -2,11 +2,14 @@
  * Pairs a TriStateCheckbox with a label. Three setters put the checkbox into the checked,
  * unchecked or indeterminate state and rewrite the label to match. Clicks anywhere on the inflated
  * root go to a ClickDispatcher created with code 23, and getState reads the state back from the
- * checkbox rather than the label.
+ * checkbox rather than the label. The layout saves and restores the three-way state under its own
+ * id; the checkbox does not save anything itself, because its id is the same in every instance.
  */
 package de.zalmebex.android.flight.ui.search.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,15 @@
  */
 class TriStateCheckboxLayout(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECK_STATE = "checkState"
+
+        const val SAVED_UNCHECKED = 0
+        const val SAVED_CHECKED = 1
+        const val SAVED_INDETERMINATE = 2
+    }
+
     // Three-state cross button (visual) element
     val checkbox: TriStateCheckbox
     val label: TextView
@@ -32,6 +44,10 @@
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.tri_state_checkbox, this)
         checkbox = rootView.findViewById(R.id.tri_state_check_box)
         label = rootView.findViewById(R.id.tri_state_label)
+
+        // Every instance contains a checkbox with this same id, so their saved states would
+        // overwrite each other. The layout saves the state instead.
+        checkbox.isSaveEnabled = false
 
 
         rootView.setOnClickListener(ClickDispatcher(this, 23))
@@ -67,7 +83,8 @@
 
     /**
      * Indeterminate sets isChecked and isSelected to true just as the checked state does, so state
-     * is the only field that tells them apart. The label still offers select-all.
+     * is the only field that tells them apart. The label still offers select-all. For the same
+     * reason onSaveInstanceState records state and not isChecked.
      */
     fun setStateIndeterminate() {
         checkbox.apply {
@@ -86,5 +103,36 @@
         return checkbox.state
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedCheckState = when (checkbox.state) {
+            CheckboxState.CHECKED -> SAVED_CHECKED
+            CheckboxState.INDETERMINATE -> SAVED_INDETERMINATE
+            else -> SAVED_UNCHECKED
+        }
+
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putInt(KEY_CHECK_STATE, savedCheckState)
+        return savedState
+    }
+
+    /**
+     * Restores through the setters, so that the checkbox and the label always match. A state that
+     * was not written by onSaveInstanceState above is left to the super class.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        when (state.getInt(KEY_CHECK_STATE, SAVED_UNCHECKED)) {
+            SAVED_CHECKED -> setStateChecked()
+            SAVED_INDETERMINATE -> setStateIndeterminate()
+            else -> setStateUnchecked()
+        }
+    }
+
 
 }
